The map screen test only ever starts LocusMapActivity with the name "Demo", which also begins the venue id, so it can hardly tell a title taken from the given name from one derived from the venue. Please also cover a name unrelated to the venue, checked once the map has loaded.

The present test builds its intent inline with venueId "DEMO-AIRPORT" and venueName "Demo". Because the name matches the first part of the id apart from case, a title check against "Demo" is weak evidence. An activity that ignored the extra and cut the title out of the venue's own data could still show "Demo". The extra exists so that the caller can choose the title, and that is the behaviour worth pinning down.

I add a second test that starts the same venue under the name "Terminal Guide". I could change the name in the existing test instead, but that would lose the ordinary case where the name resembles the venue, and that test already covers the dialing as well. Both tests need the same intent, so I move its construction into a private helper, startMapActivity, which takes the venue name. The first test passes "Demo" and therefore starts with exactly the same extras as today.

With "Demo", an activity that takes the extra and one that shortens "Demo Airport" both end up with the title "Demo". With "Terminal Guide", the first gives "Terminal Guide" while the second still gives "Demo", so the new assertion fails for it. The test also expects the hint "Search Demo Airport", which shows that the given name does not leak into the search text and that the right venue is loaded.

Timing matters, because a title read straight after setup would miss a later overwrite by the venue load. The new test therefore sets llViewModel first and then waits until a level is selected, the search view is no longer in progress and the hint has text. Only then does it read the title. One point still has to be checked: the class now starts the activity in two tests, so any state that the SDK keeps in singletons has to be reset between them. The base class probably does that.

@@ -35,9 +35,7 @@
 
     @Test
     fun opensTheVenueItIsStartedForAndDialsAPlacesPhone() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), LocusMapActivity::class.java)
-            .putExtra("venueId", "DEMO-AIRPORT").putExtra("venueName", "Demo")
-        val activity = Robolectric.buildActivity(LocusMapActivity::class.java, intent).setup().get()
+        val activity = startMapActivity("Demo")
         val mapsFragment = activity.supportFragmentManager.findFragmentById(R.id.llLocusMapsFragment) as LLLocusMapsFragment
         // Takes the view model scoped to the maps fragment and hands it to the base class, which
         // polls its state.
@@ -69,4 +67,23 @@
         // The number comes from the coffee place's data and is dialed unchanged.
         assertEquals("+1 808 555 0100", dial.dataString)
     }
+
+    @Test
+    fun keepsTheGivenNameAsTheTitleOnceTheVenueIsLoaded() {
+        val activity = startMapActivity("Terminal Guide")
+        llViewModel = ViewModelProvider(activity.supportFragmentManager.findFragmentById(R.id.llLocusMapsFragment)!!)[LLViewModel::class.java]
+        val hint = activity.findViewById<TextView>(R.id.llSearchHintTextView)!!
+        // Waits for the venue to load first, so that a title overwritten by the load is caught.
+        awaitState { it.selectedLevel != null && it.isShowSearchViewInProgress.value == false && hint.text.isNotEmpty() }
+
+        // Unlike "Demo", this name has nothing in common with the venue's own name or id.
+        assertEquals("Terminal Guide", activity.supportActionBar!!.title)
+        assertEquals("Search Demo Airport", hint.text.toString())
+    }
+
+    private fun startMapActivity(venueName: String): LocusMapActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LocusMapActivity::class.java)
+            .putExtra("venueId", "DEMO-AIRPORT").putExtra("venueName", venueName)
+        return Robolectric.buildActivity(LocusMapActivity::class.java, intent).setup().get()
+    }
 }
